The appraiser pick test spells out the added employee's name separately at each step and looks up the picker's shadow again for every result it reads. State each once, so the name can change in one place and the steps cannot drift apart. All checks must stay as they are.

The test adds an employee, waits for that person's row in the picker, taps it, and finally expects the same name in the filter cell. Today the name is a separate string literal in each of those four steps. Nothing ties them together, although the test only makes sense when all four agree. The picker's outcome has a similar repetition: shadowOf(picker) is called once for the RESULT_OK check and twice more inside the receiveResult call, which makes that line long and hides that a single finished picker supplies both the code and the data.

I want a local variable for the name, declared just before the employee is added, and a local ShadowActivity for the picker, taken after the tap and the isFinishing check. A class constant would also work for the name, but only this one scenario uses it, and addAppraiser already takes the name as a parameter, so a local keeps the value beside its use. I also considered a helper that hands the result back. It would have a single caller and would move the explanation of the manual delivery away from the step it explains, so I leave that step inline.

Suppose someone changes the added name to "Appraiser A" in the first step only. Under the present lines, the wait still searches the rows for the old literal, so the test stalls on a row that nobody added, and the cause is a forgotten string. With one variable, the same change makes the wait, the tap and the final assertion all use "Appraiser A". For the name used now, every step receives the same text as before. The result code compared with Activity.RESULT_OK is likewise the one handed to the list, read from the same picker.

The wait's lambda captures the name, so the variable must never be reassigned; a single initialisation satisfies that. ShadowActivity is already the outer type in the declaration of the started request, with its import in place because that request uses its nested type. No new test is needed, since this is the test: the finishing check, the result code, the cell text and the staffId comparison all remain, in the same order.

@@ -46,7 +46,9 @@
     public void pickedAppraiserIsHandedBackToTheFilter() {
         HomeActivity home = AppRun.startHome();
         AppRun.signIn(home, "13800000631");
-        String appraiserId = addAppraiser("钱评估", "13800000632");
+        // The one name that is added, waited for, tapped and expected in the filter cell.
+        String appraiserName = "钱评估";
+        String appraiserId = addAppraiser(appraiserName, "13800000632");
         EvaluateListActivity.start(home);
         EvaluateListActivity list = AppRun.follow(EvaluateListActivity.class);
         AppRun.settle();
@@ -61,18 +63,19 @@
         AppRun.settle();
 
         RecyclerView rows = (RecyclerView) picker.findViewById(R.id.base_refresh_rv);
-        AppRun.waitFor(() -> AppRun.find(rows, "钱评估") != null);
+        AppRun.waitFor(() -> AppRun.find(rows, appraiserName) != null);
         // the company's appraisers: the signed-in one and the one added
-        AppRun.tap(rows, "钱评估");
+        AppRun.tap(rows, appraiserName);
         // The tap alone must finish the picker with RESULT_OK; no confirm step follows it.
         assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ShadowActivity finished = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, finished.getResultCode());
 
         // Robolectric does not carry results between activities, so the picker's code and data are
         // passed to the list together with the original request intent.
-        shadowOf(list).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(list).receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
         AppRun.settle();
-        assertEquals("钱评估", EvaluateRun.cell(list, R.id.frg_evaluate_filter_ccve_2).getTvDesc().getText().toString());
+        assertEquals(appraiserName, EvaluateRun.cell(list, R.id.frg_evaluate_filter_ccve_2).getTvDesc().getText().toString());
         // The id ends up on the object returned by FilterParamBody.getInstance(), not only in the
         // cell text.
         assertEquals(appraiserId, ParamBody.FilterParamBody.getInstance().staffId);
